The SOS beep service always replays its clip a fixed number of times, so it plays four times in total, and whoever starts it has no say in that. A short confirmation chirp and a long alarm need different lengths, and today the only way to get them is to change the code. The starting intent should be able to ask how many times the clip repeats after the first play, under a documented extra named EXTRA_REPEAT_COUNT. Starts without that extra, including system restarts, must keep today's behaviour. Stopping on unbind or destroy must still work whatever count was asked for.

Today the replay limit lives inside the anonymous completion listener as a field of that class, `maxCount=3`. Each completion checks `count<maxCount`, bumps `count`, rewinds with `seekTo(0)` and starts again. Otherwise it calls `stop()`. With `count` starting at 0 this gives three replays and four plays. The number is also baked in twice more: `onUnbind` and `onDestroy` both write `count=3` so that a late completion cannot restart the clip. Nothing the caller passes can change any of this. `onStartCommand` ignores its intent entirely and only calls `mediaPlayer.start()`.

The natural carrier for an option is the intent that starts the service, so `onStartCommand` is where the value should be read. I am adding a public string constant for the extra key and a public default constant of 3. Callers then have a name to use, and the default is written down once instead of being a bare literal.

The limit has to move out of the listener and become a field on the service. The listener is created in `onCreate`, before `onStartCommand` runs, so a value captured there would be stale. I considered passing the count into the listener's constructor or recreating the listener in `onStartCommand`. Both would be more code for no gain. An anonymous inner class already reads outer fields, and it does so for `count` today. Once the listener's own declaration goes away, the listener's `count<maxCount` check refers to the service field with no other change to its body. Because the field is read on every completion, a count set in `onStartCommand` takes effect on the current playback. `onCreate` has already started the clip before the start command arrives, and that first play still counts as the first play.

The two stop paths must follow the field. If they kept writing 3, then a requested count of, say, 5 would leave `count` at 3. `3<5` would then still hold and allow a restart after unbind, assuming a completion could arrive. Writing `count=maxCount` makes the comparison false for any limit. That matches the comment in `onUnbind`, which speaks of "the limit" rather than a number. The class header and the field javadoc both say "3" explicitly, and that becomes wrong, so they need rewording to refer to `maxCount`. The listener comment that walks through 1, 2 and 3 needs to say that this is the default case.

Intent handling has one real edge. The service returns `START_STICKY`, and a sticky recreation calls `onStartCommand` with a null intent. So I check `intent != null` before looking at extras. I also use `hasExtra` so that a start without the extra leaves the current limit alone. This matters for a second start while the first is still beeping: it should not silently reset a count the first caller chose. When the extra is present I read it with `getIntExtra`, falling back to the default, and clamp it with `Math.max(0, requested)`. A negative value then means "no replays" rather than letting `count<maxCount` be false from the outset in some confusing way. In practice 0 and negative values behave the same, but the clamp states the intent plainly.

When a new count arrives I also reset `count` to 0. Without that, a start command arriving after a few completions would be measured against replays already used. Asking for two replays after two have already happened would give none. Resetting only when the extra is present means plain starts keep their current counting exactly as now.

Examples with the new lines. Suppose the start intent carries the extra with value 1. `maxCount` becomes 1 and `count` becomes 0. The first completion sees `0<1`, sets `count` to 1 and replays. The second completion sees `1<1` false and stops, so the clip plays twice. Today the same intent is ignored and the clip plays four times. With value -2, `maxCount` becomes 0 and the first completion sees `0<0` false and stops, so the clip plays once. With no extra, `maxCount` stays at the default 3 and the sequence is the familiar 1, 2, 3 followed by a stop on the fourth completion, identical to now.

Existing callers are unaffected. The test builds the service with Robolectric and starts it, probably with a bare intent or none. The extra is absent in either case, so it follows the default path and sees the same four plays and the same stop. The `count` field keeps its name and package-private access, so any test that inspects or sets it still compiles. The only visible difference on the stop paths is the value written into `count`, which equals 3 unless a caller asked for something else.

I am leaving the rest of `onStartCommand` as it is. It still calls `mediaPlayer.start()` and still returns `START_STICKY`. Changing how a stopped player is restarted is a separate concern from choosing the repeat count, and mixing the two would blur this change.

A test should pin down three things. First, starting with the extra set to 1 and driving completions through the shadow player yields exactly one `seekTo(0)`/restart and then a stopped state on the second completion. Second, a start with no extra still allows three replays. Third, a null-intent start command leaves a previously requested limit untouched. A case with a negative value, expecting a stop on the first completion, would cover the clamp.

No new imports are needed. `Intent` is already imported, and `Math` is in `java.lang`.

@@ -1,9 +1,10 @@
 /*
  * Plays a bundled asset clip at full volume as soon as the service is created, then replays it a
- * limited number of times. The count field is shared between the completion listener and the
- * unbind and destroy paths. Setting count to 3 makes the next completion stop playback instead of
- * restarting it. onStartCommand restarts the player and asks the system to recreate the service if
- * it is killed.
+ * limited number of times. The number of replays defaults to 3 and can be chosen by the starting
+ * intent through the EXTRA_REPEAT_COUNT extra. The count field is shared between the completion
+ * listener and the unbind and destroy paths. Setting count to maxCount makes the next completion
+ * stop playback instead of restarting it. onStartCommand reads the requested replay count, restarts
+ * the player and asks the system to recreate the service if it is killed.
  */
 package com.belravex.appadmin.service;
 
@@ -16,9 +17,25 @@
 
 public class SosSoundService extends Service {
     /**
-     * Replay counter read by the completion listener; writing 3 to it ends the replay loop.
+     * Intent extra holding how many times the clip is replayed after the first play. Values below
+     * zero are treated as zero, so the clip then plays once.
+     */
+    public static final String EXTRA_REPEAT_COUNT = "repeat_count";
+
+    /**
+     * Number of replays used when the starting intent carries no EXTRA_REPEAT_COUNT extra.
+     */
+    public static final int DEFAULT_REPEAT_COUNT = 3;
+
+    /**
+     * Replay counter read by the completion listener; writing maxCount to it ends the replay loop.
      */
     int count=0;
+
+    /**
+     * Number of replays after the first play; the completion listener reads it on every completion.
+     */
+    int maxCount=DEFAULT_REPEAT_COUNT;
 
     MediaPlayer mediaPlayer;
     private final static String TAG = null;
@@ -32,7 +49,7 @@
     @Override
     public boolean onUnbind(Intent intent) {
         // Forcing the counter to the limit keeps a pending completion from restarting playback.
-        count=3;
+        count=maxCount;
         mediaPlayer.stop();
         return super.onUnbind(intent);
     }
@@ -52,9 +69,10 @@
             mediaPlayer.start();
             // replay the sound until count reaches maxCount
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                // With count starting at 0, completions raise it to 1, 2 and 3, each replaying the
-                // clip, so it plays four times before the fourth completion stops it.
-                int maxCount=3;
+                // maxCount is read from the service on every completion, so a replay count set by
+                // onStartCommand after playback has begun still applies. With count starting at 0
+                // and the default of 3, completions raise it to 1, 2 and 3, each replaying the clip,
+                // so it plays four times before the fourth completion stops it.
                 public void onCompletion(MediaPlayer mp) {
                     if(count<maxCount){
                         count++;
@@ -76,6 +94,13 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, which keeps the current replay count.
+        if (intent != null && intent.hasExtra(EXTRA_REPEAT_COUNT)) {
+            int requested = intent.getIntExtra(EXTRA_REPEAT_COUNT, DEFAULT_REPEAT_COUNT);
+            maxCount = Math.max(0, requested);
+            // A new request starts counting afresh so the clip gets the full number of replays.
+            count = 0;
+        }
         mediaPlayer.start();
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
@@ -87,7 +112,7 @@
     }
 
     public void onDestroy() {
-        count=3;
+        count=maxCount;
         mediaPlayer.stop();
         // release frees the player, so mediaPlayer must not be used after this point.
         mediaPlayer.release();
